The indexing tests never check what happens when a source is indexed a second time. Re-running the indexer for a source whose record has changed under the same URL should leave one up-to-date document in the search index, not a stale copy or a duplicate. Nothing pins that down today.

Each indexing test also repeats the full IndexAction argument list and the log read by hand. The failing-record test even patches one array slot by position to get a second log.

Wanted: a test that covers re-indexing, plus one shared way to run the indexer and read its log.

Two tests call IndexAction.main today, and each builds the same seven-element argument array by hand. Both give INSTANCE, the index name, "nodebug", DB, a log path, the fgdc_xpath.xml path and "fgdc". The first test keeps the log as a Path and reads it at the very end. The failing-record test builds the array once, reads "failing.log" after the first run, and then overwrites args[4] with the path of "rejected.log" before running again against the rejecting server. That slot is only known by a comment in the first test saying "Position 4 is the log file path". It is easy to get wrong, and any third test would copy it once more.

The bigger gap is behavioural. Every indexing test posts a set of records to the working server exactly once and counts what the search finds. None of them indexes the same source twice against a working server. Re-indexing is what a harvest does every day, because records keep their fileURL while their content changes. The document id the search returns is that URL; the first test checks full.get("id") against url("full.xml"). So a second run should replace the earlier document rather than add a second one, and the stored fields should reflect the new content. If that broke, the index would fill with duplicates or keep stale titles, and no current test would notice.

I want one private helper that runs IndexAction for a given index name with a given log file name inside dir, and returns the log's text. The three existing runs then become one call each, and the positional args[4] rewrite goes away. Returning the text rather than the Path fits how every caller uses the log: each one only checks whether it contains an "N of M indexed" phrase. Each run keeps its own file name, as the tests already do. I do not rely on whether IndexAction appends to an existing log or replaces it; a fresh name means the text holds only that run's count.

I considered keeping the array and adding a small function that only builds it. Callers would still each repeat the Files.readAllBytes and UTF-8 decoding, and the rejected run would still need its own array. Folding the read into the helper is the smaller surface. The rejected run stays inside its try block, so the finally clause still stops the rejecting server and starts a new SolrStandIn on 8983 even if IndexAction throws. The text is captured into a local declared before the try. Java treats it as definitely assigned after the try statement, because the only path out of the try block without an exception runs through the assignment. The check for "0 of 2 indexed" then runs after the server has been restored, as it does now.

For the new case I follow the pattern of the failing-record test. A fresh index_info row under INSTANCE gets a unique index name, so the search by datasource counts only this test's document. Then one record, again.xml, is inserted through insert. The name is new for SOURCE's URLs, which matters because insert reads the id back by fileURL and would throw on a second row with the same URL. The first run should log "1 of 1 indexed"; that form follows from the "2 of 2" and "1 of 2" phrases the other tests already expect.

Next, the record changes to a new title while keeping its URL. I do not know for certain whether IndexAction reads the file named in file_name or the bytes in file_content, so I change both. Fixtures.write rewrites the file on disk, which probably replaces its contents, and an UPDATE of transformed_files sets file_content by fileURL. The second run should again log "1 of 1 indexed". The search should then find exactly one document, whose title is "Second".

As an example, take a record first titled "First" and then "Second". Today no test observes the second state at all. Under the new test there are two possible outcomes. If the index keyed documents by anything other than the URL, the search would report 2 found, and the assertion would fail. If the second run silently skipped the changed record, the title would come back as "First". Both are the failures I want caught. The SolrStandIn probably treats id as the unique key the way a real server does. If it does not, this test is exactly where that shows up.

I need to check that the extra rows do not disturb theRecordReadsFindTheirRows. It asserts that getCurrentContentBytesbySource2 for INSTANCE and SOURCE returns exactly two rows, while again.xml's URL is built from SOURCE. The failing-record test already inserts good.xml and undated.xml the same way under a separate index_info row. So that read probably selects by index_info rather than by URL, and the new row changes nothing there. The other checks in that test only ask whether a URL is or is not contained, and find picks the first matching URL, so one more distinct URL is harmless.

Nothing in the first two tests is loosened. The found counts, the fields and the three log phrases are all asserted as before, with the reads now happening right after main returns instead of after the searches. The comment about position 4 disappears along with the array. The helper's own comment takes over what it said: the log path is what both tests read back.

@@ -123,12 +123,21 @@
         return (FileInfo) files.get(urls(files).indexOf(url));
     }
 
+    /**
+     * Runs IndexAction for one index_name under INSTANCE with the fgdc schema and returns the text
+     * of its log, written to a file of the given name in dir. Each run takes a new name, so that
+     * the text read back holds only that run's count.
+     */
+    private static String index(String source, String logName) throws Exception {
+        Path log = dir.resolve(logName);
+        IndexAction.main(new String[] {INSTANCE, source, "nodebug", DB, log.toString(),
+                "src/main/resources/index_utils/fgdc_xpath.xml", "fgdc"});
+        return new String(Files.readAllBytes(log), "UTF-8");
+    }
+
     @Test
     public void indexActionPostsTheCurrentRecordsWithTheirFields() throws Exception {
-        Path log = dir.resolve("index.log");
-        // Position 4 is the log file path, which both indexing tests read afterwards.
-        IndexAction.main(new String[] {INSTANCE, SOURCE, "nodebug", DB, log.toString(),
-                "src/main/resources/index_utils/fgdc_xpath.xml", "fgdc"});
+        String log = index(SOURCE, "index.log");
 
         SolrSearcher searcher = new SolrSearcher("http://localhost:8983/solr/select");
         // Sorting by id ascending puts bare.xml first: its URL differs from full.xml's only in the
@@ -160,7 +169,7 @@
         assertNull(bare.get("title"));
         assertNull(bare.get("beginDate"));
         // The log counts records indexed against records selected, here 2 of 2.
-        assertTrue(new String(Files.readAllBytes(log), "UTF-8").contains("2 of 2 indexed"));
+        assertTrue(log.contains("2 of 2 indexed"));
     }
 
     @Test
@@ -175,12 +184,10 @@
         // undated.xml has no update_date and is the record expected to fail, so only good.xml is
         // found and the log says 1 of 2.
         insert(indexId, "undated.xml", Fixtures.record("Undated", "", ""), TODAY, null, null);
-        String[] args = {INSTANCE, source, "nodebug", DB, dir.resolve("failing.log").toString(),
-                "src/main/resources/index_utils/fgdc_xpath.xml", "fgdc"};
-        IndexAction.main(args);
+        String failing = index(source, "failing.log");
         Response res = new SolrSearcher("http://localhost:8983/solr/select").search("datasource:" + source);
         assertEquals(Integer.valueOf(1), res.getFound());
-        assertTrue(new String(Files.readAllBytes(dir.resolve("failing.log")), "UTF-8").contains("1 of 2 indexed"));
+        assertTrue(failing.contains("1 of 2 indexed"));
 
         // The running server must stop first to free port 8983 for one that answers every request
         // with status 500 and no body (length -1).
@@ -193,15 +200,39 @@
         rejecting.start();
         // A new log file makes the assertion below read only this run's count: both records are
         // rejected, giving 0 of 2.
-        args[4] = dir.resolve("rejected.log").toString();
+        String rejected;
         try {
-            IndexAction.main(args);
+            rejected = index(source, "rejected.log");
         } finally {
             rejecting.stop(0);
             solr = new SolrStandIn(8983);
             solr.start();
         }
-        assertTrue(new String(Files.readAllBytes(dir.resolve("rejected.log")), "UTF-8").contains("0 of 2 indexed"));
+        assertTrue(rejected.contains("0 of 2 indexed"));
+    }
+
+    @Test
+    public void indexingASourceAgainReplacesItsDocumentWithTheCurrentContent() throws Exception {
+        // A separate index_info row keeps this test's document apart from the others, as in the
+        // failing-record test; again.xml is a new name among SOURCE's URLs.
+        String source = Fixtures.unique("again");
+        jdbc.update("INSERT INTO index_info (instance, index_name) VALUES (?, ?)", INSTANCE, source);
+        int indexId = jdbc.queryForObject("SELECT index_info_id FROM index_info WHERE index_name = ?", Integer.class, source);
+        insert(indexId, "again.xml", Fixtures.record("First", "", ""), TODAY, TODAY, null);
+        assertTrue(index(source, "again1.log").contains("1 of 1 indexed"));
+
+        // The record changes both on disk and in transformed_files, whichever of the two
+        // IndexAction reads, and keeps its URL, so the second run posts a document with the same
+        // id.
+        String changed = Fixtures.record("Second", "", "");
+        Fixtures.write(dir.resolve("again.xml"), changed);
+        jdbc.update("UPDATE transformed_files SET file_content = ? WHERE fileURL = ?", changed.getBytes("UTF-8"), url("again.xml"));
+        assertTrue(index(source, "again2.log").contains("1 of 1 indexed"));
+
+        // One document is found, not two, and it carries the second title.
+        Response res = new SolrSearcher("http://localhost:8983/solr/select").search("datasource:" + source);
+        assertEquals(Integer.valueOf(1), res.getFound());
+        assertEquals("Second", res.getDocuments().get(0).get("title").getValue());
     }
 
     @Test
